A TypeReference holds a content type string, but it treats that string as opaque. A value with parameters such as "text/html; charset=utf-8", or one in different letter case such as "Text/HTML", cannot be converted to a NamedValue: the lookup fails and a ConversionException is thrown, even though the underlying media type is well known. Callers also cannot read the bare media type or a parameter like charset without parsing the string themselves. TypeReference should understand the structure of the value it holds, expose the media type and its parameters, and convert such values the way it converts plain ones.

Both constructors check their arguments and then store a single `value` string. Everything else in the class works on that string whole: `getValue`, `toString`, `hashCode`, the equality helpers and the conversion code. The conversion to `NamedValue` is the only place where the value's meaning matters. It calls `ContentTypeInfo.findByMimeType(this.getValue())` and throws a `ConversionException` when nothing comes back or the result has no name. So the full string, parameters and original case included, is used as the lookup key.

That is where the gap lies. A content type normally has the form type/subtype followed by optional `;name=value` parameters, and the type part is case-insensitive. The lookup table probably holds bare, lower-case media types. Take "text/html; charset=utf-8": today the whole string goes to `findByMimeType`, which almost certainly finds no entry, and `convertTo` throws. "Text/HTML" probably fails the same way, for no better reason. Callers that want the charset or boundary parameter have to cut up `getValue()` on their own, and each one will do it a little differently.

I want the class to parse its value once, at construction, into a normalised media type and an ordered map of parameters. Two read accessors expose them, plus a lookup for a single parameter by name. Both constructors end in the same private parse step. The two-argument constructor currently returns early in its `s == null` branch. I turn that into an if/else so both branches fall through to one parse call instead of repeating it. The stored `value` itself stays exactly as it is today. `getValue`, `toString`, `hashCode`, `equals`, `isEqual` and `isNotEqual` therefore behave as before, and nothing that depends on the exact text changes.

The parser walks the value one character at a time and splits on `;` only outside double quotes. That way a quoted parameter value containing a semicolon is not cut in half. The first segment, trimmed and lower-cased with `Locale.ROOT`, becomes the media type. I use `Locale.ROOT` so that a default locale such as Turkish cannot change how "I" is lower-cased. Each later segment needs an `=` that is not its first character, or it is skipped. The name is trimmed and lower-cased, since parameter names are case-insensitive. The parameter value is trimmed and loses one pair of surrounding double quotes if it has them. Its case is kept, because some parameter values are case-sensitive. If a name appears twice, the first occurrence wins, which matches how most readers treat repeated parameters. The map is a `LinkedHashMap` so the parameters keep their original order, and `getParameters` hands out an unmodifiable view so callers cannot change the parsed state.

For the conversion I did think about simply passing the media type to `findByMimeType` in place of the full value. That would change behaviour for any value that currently resolves as written, for instance if the table holds an entry in mixed case. So the full value is still tried first, exactly as today. Only when that finds nothing usable, and the media type is non-empty and differs from the value, is a second lookup made with the media type. Any value that converts today gets the same `NamedValue` afterwards, and the exception text for a real failure stays the same, since it still appends `getValue()`.

Under the current lines, "text/html; charset=utf-8" throws a `ConversionException` from `convertTo`. Under the new lines the first lookup misses, the media type "text/html" is tried, and a `NamedValue` with that entry's name comes back. `getMediaType()` returns "text/html" and `getParameter("Charset")` returns "utf-8". For "Text/HTML" the media type is "text/html", which differs from the value, so the fallback lookup runs as well. For "application/xml", which probably resolves today, the first lookup succeeds and the result does not change. Its parameter map is empty and `getParameter` returns null for any name.

There are a few edge cases. The constructors already reject null and empty values, so the parser always has at least one character, and `segments` always holds at least one entry. A value such as " ; x=1" gives an empty media type. The added length check then skips the fallback lookup, so the existing exception is thrown as before. `getParameter(null)` returns null instead of throwing. A segment like "charset" with no `=`, or "=abc" with an empty name, is ignored, not turned into an odd entry. The parser does not handle backslash escapes inside quoted strings. An escaped quote would end the quoted section early. That input is rare enough in document content types that I accept the limitation for now.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. No other file has to change, because every existing member keeps its signature and its results. The new public methods are additions only. The new fields are private and are set in both constructors, so `mediaType` and `parameters` are never null once an instance exists.

A test should pin down several things. Parameterised and differently cased values convert to the same `NamedValue` as the bare lower-case media type. A value that already converts gives the same result as before. `getValue()` and `toString()` still return the exact input text. Parameter names match case-insensitively while their values keep their case. Quoted values lose their quotes, and a semicolon inside quotes stays in the value. Malformed segments are skipped. The parameter map keeps its order and cannot be modified. Equality between "text/html" and "text/html; charset=utf-8" stays false, as it is now.

@@ -1,4 +1,11 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TypeReference extends TypedValue
 {
@@ -10,6 +17,7 @@
             throw new ValueOutOfRangeException(FieldDescriptor.unscramble(""), "");
         }
         this.value = str;
+        this.parseValue();
     }
     
     public TypeReference(final String s, final String str) {
@@ -21,14 +29,31 @@
         }
         if (s == null) {
             this.value = str;
-            return;
         }
-        this.value = StringHelper.joinStrings(s, "", str);
+        else {
+            this.value = StringHelper.joinStrings(s, "", str);
+        }
+        this.parseValue();
     }
     
     @Override
     public String getValue() {
         return this.value;
+    }
+    
+    public String getMediaType() {
+        return this.mediaType;
+    }
+    
+    public String getParameter(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.parameters.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+    
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(this.parameters);
     }
     
     @Override
@@ -80,8 +105,11 @@
             return this;
         }
         if (systemType == TypeHelper.typeOf(NamedValue.class)) {
-            final ContentTypeInfo byMimeType;
-            if ((byMimeType = ContentTypeInfo.findByMimeType(this.getValue())) != null && byMimeType.getName() != null) {
+            ContentTypeInfo byMimeType = ContentTypeInfo.findByMimeType(this.getValue());
+            if ((byMimeType == null || byMimeType.getName() == null) && this.mediaType.length() > 0 && !this.mediaType.equals(this.getValue())) {
+                byMimeType = ContentTypeInfo.findByMimeType(this.mediaType);
+            }
+            if (byMimeType != null && byMimeType.getName() != null) {
                 return new NamedValue(byMimeType.getName());
             }
             throw new ConversionException(FieldDescriptor.unscramble("") + this.getValue());
@@ -91,5 +119,44 @@
         }
     }
     
+    private void parseValue() {
+        final List<String> segments = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < this.value.length(); ++i) {
+            final char c = this.value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        this.mediaType = segments.get(0).trim().toLowerCase(Locale.ROOT);
+        this.parameters = new LinkedHashMap<String, String>();
+        for (int j = 1; j < segments.size(); ++j) {
+            final String segment = segments.get(j);
+            final int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String parameterValue = segment.substring(eq + 1).trim();
+            if (parameterValue.length() >= 2 && parameterValue.charAt(0) == '"' && parameterValue.charAt(parameterValue.length() - 1) == '"') {
+                parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
+            }
+            if (name.length() > 0 && !this.parameters.containsKey(name)) {
+                this.parameters.put(name, parameterValue);
+            }
+        }
+    }
+    
     private String value;
+    private String mediaType;
+    private Map<String, String> parameters;
 }
